The relation-word post-treatment stops working after the first match whose edges do not line up with token boundaries, for example when a match ends in the middle of a token. The token scan then runs through to the end of the token list and is never reset, so every later match in the same text is ignored and its following relation word is never replaced. Because the scan works on spelling only, a match can also be tied to an earlier stretch of tokens with the same spelling.

Each match should be tied to the tokens at its own position in the text. A match that cannot be aligned should be skipped and should not affect the matches after it.

At present `ePronounsNerRekative` keeps one index `i` for the whole pass over the matches. For each match it takes the matched string, strips token spellings off its front while walking forward through `oriSentenceSegment`, and tests the token after the stripping empties the string. The comment above the inner loop says plainly that `i` is not reset between matches. That is deliberate: it keeps later matches from being found again in tokens that have already been consumed.

The trouble starts when a match never strips down to empty. That happens when the match ends inside a token, when it starts inside one, or when the raw text holds a space that no token carries. In those cases no branch breaks out of the inner `for`. The reset branch puts `str` back to `str_backup`, tries again, fails, and moves on, so `i` runs all the way to `oriSentenceSegment.size()`. For every later match the inner loop condition is already false, so nothing after the first misaligned match is ever examined.

Here is a concrete case. Take text "ABCDEF" split into tokens [A, BC, D, E, F], with the pattern matching "AB" and then "DE", and F being a relation word. Today, "AB" strips "A" and leaves "B". The token "BC" is not a prefix of "B", so `str` resets to "AB", which "BC" is not a prefix of either, and D, E and F fail the same way. `i` ends at 5. The match "DE" then finds an empty loop, F is never tested, and `listOfUnTag` comes back empty.

The second weakness comes from matching by spelling alone. The scan attaches a match to the first run of tokens that spells it, starting from `i`. It does not use where the matcher actually found it. If the pattern depends on context, a match at offset 3 of "XYQXYZ" with tokens [X, Y, Q, X, Y, Z] would probably be attached to the first X and Y, and Q would be tested as the following word instead of Z.

The matcher already knows exactly where each match lies, through `m.start()` and `m.end()`. So I want to know where each token lies in `text` and compare offsets rather than spellings. I compute the token offsets once, at the start of `ePronounsNerRekative`, before any token is replaced. I walk the tokens in order with `text.indexOf(word, cursor)` and move the cursor past each token that is found. This fills two arrays, one of start offsets and one of end offsets. A token that cannot be found gets -1 in both, and the cursor stays where it was. Empty tokens need no special case, because `indexOf("", cursor)` returns the cursor itself, so they sit at a single point with start equal to end. A null token would fail inside `indexOf`, just as it fails inside `startsWith` today, so that behaviour does not change.

For each match, the first covered token is the one whose start equals `m.start()`. From there I walk forward until some token's end equals `m.end()`, and the token after that one is the word to test. I give up on the match if any covered token could not be located, if a token runs past `m.end()`, if no token starts at `m.start()`, or if the match ends at the last token. Skipping is local to that match, so the next match is judged on its own offsets. This also takes care of whitespace inside a match: the old `startsWith` chain failed on "X Y" over [X, Y], but by offsets X starts at the match start and Y ends at its end.

Another option keeps the spelling scan and only rewinds `i` to where the current match's scan began whenever the scan reaches the end without emptying `str`. That fixes the first example but not the second, because the scan would still tie a match to whatever earlier tokens spell it. The reset-and-retry branch would also stay, with its own limits. Offsets settle both problems, and the method gets shorter, so I take that route. The shared `i` and the comments that describe its carry-over no longer apply and go away with it. The class header comment has to say that tokens are located at the match's own position.

Replacement behaves as before. The tested token is added to `listOfUnTag` and its entry in `oriSentenceSegment` is set to `mapConfigRegex.get(31)`, while the nature entry is left untouched. Offsets are taken from the original tokens and the matcher runs on the unchanged `text`, so a replacement never disturbs where later tokens are found. Since `find` yields matches that do not overlap, and each match tests the token right after its own end, no token is tested twice. An empty match can align only on an empty token: the token starting at that offset is either an empty token, whose end equals `m.end()` so the token after it is tested, or a token whose end already passes `m.end()`.

The public surface stays the same. The constructor, `ePronounsNerRekative`, `sycSegAndNatureMap` and `checkPronounsNerRelation` keep their signatures. The recogniser builds the stage, takes the returned list and copies the maps back exactly as it does today. It only gets results for matches that used to be lost, and no longer gets results tied to the wrong occurrence. The two new helpers are private.

Under the new code, the first example gives this. "AB" starts at 0 on token A, which ends at 1. BC ends at 3, which passes 2, so the match is skipped. "DE" starts at 3 on token D, which ends at 4. E ends at 5, equal to `m.end()`, so index 4 is returned, F is tested, it is added to the list, and its token is replaced. In the second example the match at offset 3 lands on token 3, and its Y ends at 5, so Z is the word that gets tested.

A test should cover three things. It should check that a misaligned match followed by a well-aligned one still handles the second. It should check that a match touching the last token yields nothing and raises no error. It should check that a match spanning tokens separated by a space in the text is aligned. It should also assert that the tested token's nature entry is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds each match of the configured pattern (config key 24) in the raw text and locates the
- * tokens that spell it. If the token right after a match is a relation word, that word is added to
+ * tokens that cover it at the match's own position in the text; a match whose edges do not fall on
+ * token boundaries is skipped. If the token right after a match is a relation word, that word is added to
  * the returned list and the token is replaced with the configured value at key 31. The stage works
  * on private copies of the token maps made in the constructor, and sycSegAndNatureMap copies them
  * back to the caller.
@@ -35,41 +36,27 @@
     // 识别并替换掉特殊关键词所在的词语
     protected List<String> ePronounsNerRekative() {
         List<String> listOfUnTag = new ArrayList<String>();
+        // Token positions are taken before any token is replaced, so they always describe text.
+        int[] segmentStarts = new int[oriSentenceSegment.size()];
+        int[] segmentEnds = new int[oriSentenceSegment.size()];
+        locateSegments(segmentStarts, segmentEnds);
         Matcher m = pattern.matcher(text);
-        int i = 0;
         while (m.find()) {
-            String str = m.group(0);
-            String str_backup = str;
-            // i is not reset between matches, so each match is searched from where the previous
-            // one stopped, in text order. Example: for match XY over tokens [X, Y, Z], X and Y
-            // strip the match to empty, and at i=2 token Z is tested as the following word.
-            for (; i < oriSentenceSegment.size(); i++) {
-                if (str.isEmpty()) {
-                    String nextWord = oriSentenceSegment.get(i);
-                    if (checkIsRelation(nextWord) || checkIsRelationPlural(nextWord) || checkIsRelationSingular(nextWord)) {
-                        // 标记掉精细关系人物
-                        listOfUnTag.add(nextWord);
+            // Each match is tied to the tokens at its own position in the text, so a match that
+            // does not line up with token boundaries is skipped without affecting later matches.
+            // Example: for match XY over tokens [X, Y, Z], X starts where the match starts, Y ends
+            // where it ends, and token Z is tested as the following word.
+            int i = indexOfWordAfter(segmentStarts, segmentEnds, m.start(), m.end());
+            if (i < 0) {
+                continue;
+            }
+            String nextWord = oriSentenceSegment.get(i);
+            if (checkIsRelation(nextWord) || checkIsRelationPlural(nextWord) || checkIsRelationSingular(nextWord)) {
+                // 标记掉精细关系人物
+                listOfUnTag.add(nextWord);
 
-                        // Only the token text is replaced; its nature entry stays as it was.
-                        oriSentenceSegment.put(i, mapConfigRegex.get(31));
-                        break;
-                    } else {
-                        // Both breaks leave i on the tested token, so the next match's scan begins
-                        // at that token.
-                        break;
-                    }
-                }
-
-                if (str.startsWith(oriSentenceSegment.get(i))) {
-                    str = str.substring(oriSentenceSegment.get(i).length());
-                } else {
-                    // A segment that is not a prefix restarts matching from the whole keyword, and
-                    // may itself be its start.
-                    str = str_backup;
-                    if (str.startsWith(oriSentenceSegment.get(i))) {
-                        str = str.substring(oriSentenceSegment.get(i).length());
-                    }
-                }
+                // Only the token text is replaced; its nature entry stays as it was.
+                oriSentenceSegment.put(i, mapConfigRegex.get(31));
             }
         }
 
@@ -89,6 +76,40 @@
         }
     }
 
+    // Records where each token begins and ends in text, searching after the previous token that
+    // was found. A token that cannot be found gets -1 for both and never lines up with a match.
+    private void locateSegments(int[] starts, int[] ends) {
+        int cursor = 0;
+        for (int i = 0; i < starts.length; i++) {
+            String word = oriSentenceSegment.get(i);
+            int at = text.indexOf(word, cursor);
+            starts[i] = at;
+            ends[i] = at < 0 ? -1 : at + word.length();
+            if (at >= 0) {
+                cursor = ends[i];
+            }
+        }
+    }
+
+    // Index of the token right after a match spanning [start, end), or -1 when the match does not
+    // begin at a token start, does not end at a token end, covers a token that could not be found,
+    // or ends at the last token.
+    private int indexOfWordAfter(int[] starts, int[] ends, int start, int end) {
+        int i = 0;
+        while (i < starts.length && starts[i] != start) {
+            i++;
+        }
+        for (; i < starts.length; i++) {
+            if (starts[i] < 0 || ends[i] > end) {
+                return -1;
+            }
+            if (ends[i] == end) {
+                return i + 1 < starts.length ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Always returns sign_Empty, because this stage matches by pattern and does not classify
      * words.
